The snackbar helper without an anchor view only works when it is handed an Activity itself. A view's context is often a themed wrapper around the activity, and the application context has no window at all. Either one gets past the validity check and then crashes when cast to an Activity. The check also misses a finishing or destroyed activity when it arrives wrapped. Callers should be able to pass any context. A wrapped activity should be found and checked. When no activity is behind the context, the message should still reach the user as a toast rather than crashing.

Today the first showSnackBar overload calls isValidContext and then casts the context straight to Activity, so it can look up android.R.id.content. isValidContext only looks at the context itself. It returns false for null and, when the object is an Activity, false if that activity is destroyed or finishing. Every other context counts as valid. So any context that is not literally an Activity passes the check and then fails the cast with a ClassCastException.

That is a real gap, not a theoretical one. One caller passes holder.itemView.context from a list item binder. A view's context is often a ContextThemeWrapper or another ContextWrapper around the activity, not the activity object. The application context is also a ContextWrapper, but nothing beneath it is an activity. The existing comment even says the context must be an Activity because of the cast. Nothing in the method signature or the check enforces that.

The same blind spot affects the lifecycle check. A wrapper around a finishing activity is not an instance of Activity. isValidContext therefore reports it as valid, even though the activity it stands for is going away. Both overloads rely on that check, so both miss this case.

The feature I want has two parts. First, any context should work as long as an activity stands somewhere behind it, and the lifecycle check should apply to that activity. Second, when there is genuinely no activity, as with the application context, the message should still be shown. A snackbar needs a view hierarchy to attach to, so the sensible fallback is a toast, which this class already knows how to build.

For the lookup I add a public static findActivity(Context). It walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop condition covers it. The Application's base is a plain context, not a wrapper, so the walk ends and returns null there. I also stop if a wrapper hands back itself as its base, so a badly behaved wrapper cannot cause an endless loop. I make it public because StreamListFragment and similar code already ask this class about contexts, and unwrapping is a natural companion to isValidContext.

isValidContext then uses findActivity. If an activity is found, the answer is still "not destroyed and not finishing". If none is found, the answer is still true. For a bare Activity the result is identical to today. For null it is still false. The only change is for wrappers around a dying activity, which now count as invalid, and that is the point. I update its javadoc to say wrappers are looked through.

In the first overload, after the validity check, I resolve the activity once and use it for the content view lookup instead of the cast. If it is null, I hand off to a private showFallbackToast and return before any snackbar work. The anchored overload attaches to anchorView, not to the context, so it needs no fallback. It gains the wrapper-aware validity check for free through isValidContext.

The fallback has to turn the snackbar-style duration into one of the two toast lengths. Toast.makeText only really distinguishes LENGTH_SHORT and LENGTH_LONG. A comment in toastThemed already warns that its duration argument must be one of those. So the fallback maps Snackbar.LENGTH_SHORT, and any seconds value of two or less, to Toast.LENGTH_SHORT. Everything else becomes Toast.LENGTH_LONG, including Snackbar.LENGTH_LONG, Snackbar.LENGTH_INDEFINITE and larger second counts. A toast cannot be indefinite, so long is the closest match.

To classify the duration the fallback needs the same test the two overloads already spell out inline: is this value one of Snackbar's three length constants? I pull that into a private isSnackbarLength(int) and use it in both overloads and in the fallback, so the rule lives in one place. The conversion itself, seconds to milliseconds through TimeUnit, stays inline and unchanged. Since 0 equals Snackbar.LENGTH_LONG, a seconds value of 0 is still read as the constant, and the fallback treats it as long too. That matches how the snackbar path reads it.

Theming carries over. When themeSnackbar is true, the fallback calls toastThemed with center set to false. A snackbar sits at the bottom, so the toast keeps its default position. Otherwise it builds a plain toast on the application context, using the same ("" + message) concatenation as t, so a null message still shows as text. The action button and its listener are dropped in the fallback because a toast has no action. I mention that in the method's javadoc and in the class header, so a caller relying on a retry button knows it only exists when there is an activity.

Here are two examples. With a ContextThemeWrapper around a live activity, the message "Poll response recorded" and showForSeconds 5, the present lines pass isValidContext and then throw ClassCastException at the cast. The new lines find the activity, convert 5 to 5000 ms and show the themed snackbar on its content view. With the application context, Snackbar.LENGTH_INDEFINITE and a retry listener, the present lines also crash at the cast. The new lines show a themed toast with Toast.LENGTH_LONG and no retry action. With a plain Activity and 6 seconds, both versions give a 6000 ms snackbar.

I considered making the first overload simply reject non-activity contexts by returning early. That would swap a crash for silence, and the user would never see messages such as a settings result. I also considered falling back to the application window or a global view. There is none to reach safely from this class. The toast fallback is the only option that always surfaces the message with what the class already uses.

Comments that the change makes false need mending. The class header says the snackbar attaches to the activity's content view and that an activity is only checked when it is the context itself. The in-method comment says the context must be an Activity because of the cast. Both are rewritten. The new java imports need android.content.ContextWrapper.

Tests should pin down several things. findActivity should return the activity for a bare Activity and for nested wrappers, and null for the Application. isValidContext should now be false for a wrapper around a finishing activity, and unchanged for null, a live Activity and the application context. The fallback mapping should give short for Snackbar.LENGTH_SHORT and for 1 or 2 seconds, and long for 0, 3, Snackbar.LENGTH_LONG and Snackbar.LENGTH_INDEFINITE. Callers passing a real Activity should see exactly the snackbar they see today.

@@ -1,15 +1,18 @@
 /*
  * Shows short feedback through toasts, error log lines and snackbars, most of them coloured from
- * ThemeManager. Both snackbar methods first drop the call when the context is null or is a
- * finishing or destroyed activity. They then convert a duration given in seconds to milliseconds
- * unless it is one of Snackbar's length constants. Next they optionally theme the view and add an
- * action button before showing it. They differ only in where the snackbar attaches: the activity's
- * content view or a given anchor view.
+ * ThemeManager. Both snackbar methods first drop the call when the context is null or belongs to a
+ * finishing or destroyed activity, looking through context wrappers to find that activity. They
+ * then convert a duration given in seconds to milliseconds unless it is one of Snackbar's length
+ * constants. Next they optionally theme the view and add an action button before showing it. They
+ * differ only in where the snackbar attaches: the content view of the activity behind the context
+ * or a given anchor view. When the first one finds no activity behind its context, it shows the
+ * message as a toast instead, without the action button.
  */
 package com.zenrilor.messaging.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PorterDuff;
 import android.util.Log;
 import android.view.Gravity;
@@ -78,23 +81,33 @@
     }
 
     /**
-     * Snackbar with custom time to show in seconds, optionally themed
+     * Snackbar with custom time to show in seconds, optionally themed. The context may be an
+     * activity or a wrapper around one, such as the context of a view; when no activity is behind
+     * it, the message falls back to a toast and the action button is dropped.
      */
     public static void showSnackBar(Context context, String message, int showForSeconds, boolean themeSnackbar, String actionButtonText, final View.OnClickListener buttonEvent) {
 
         if (!isValidContext(context))
             return;
 
+        Activity activity = findActivity(context);
+
+        if (activity == null) {
+            // No window to attach a snackbar to, e.g. the application context
+            showFallbackToast(message, showForSeconds, themeSnackbar);
+            return;
+        }
+
         // Defaults
-        if (showForSeconds != Snackbar.LENGTH_INDEFINITE && showForSeconds != Snackbar.LENGTH_LONG && showForSeconds != Snackbar.LENGTH_SHORT) {
+        if (!isSnackbarLength(showForSeconds)) {
             // Time from seconds to milliseconds
             showForSeconds = (int) TimeUnit.SECONDS.toMillis(showForSeconds);
         }
 
         // A value such as 5 has already become 5000 ms, while the length constants pass through
-        // unchanged, so a seconds value equal to a constant is read as that constant. The context
-        // must be an Activity, since it is cast to find its content view.
-        Snackbar snackbar = Snackbar.make(((Activity) context).findViewById(android.R.id.content), message, showForSeconds);
+        // unchanged, so a seconds value equal to a constant is read as that constant. The snackbar
+        // attaches to the content view of the activity found behind the context.
+        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, showForSeconds);
         View snackBarView = snackbar.getView();
 
         // Allow the user to click anywhere to exit the snackbar
@@ -132,7 +145,7 @@
             return;
 
         // Same seconds-to-milliseconds rule as the first overload.
-        if (showForSeconds != Snackbar.LENGTH_INDEFINITE && showForSeconds != Snackbar.LENGTH_LONG && showForSeconds != Snackbar.LENGTH_SHORT) {
+        if (!isSnackbarLength(showForSeconds)) {
             // Time from seconds to milliseconds
             showForSeconds = (int) TimeUnit.SECONDS.toMillis(showForSeconds);
         }
@@ -163,19 +176,67 @@
     }
 
     /**
-     * Non-activity contexts, such as the application context, count as valid; an activity counts
-     * only while it is neither finishing nor destroyed.
+     * Non-activity contexts, such as the application context, count as valid; an activity, or a
+     * wrapper around one, counts only while the activity is neither finishing nor destroyed.
      */
     public static boolean isValidContext(Context context) {
 
         if (context == null)
             return false;
 
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+
+        if (activity != null) {
             return !activity.isDestroyed() && !activity.isFinishing();
         }
 
         return true;
     }
+
+    /**
+     * Returns the activity behind the given context, unwrapping ContextWrappers such as the
+     * ContextThemeWrapper a view may carry, or null when there is none
+     */
+    public static Activity findActivity(Context context) {
+
+        while (context instanceof ContextWrapper) {
+
+            if (context instanceof Activity)
+                return (Activity) context;
+
+            Context base = ((ContextWrapper) context).getBaseContext();
+
+            // Guard against a wrapper that returns itself
+            if (base == context)
+                return null;
+
+            context = base;
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the duration is one of Snackbar's length constants rather than a number of seconds
+     */
+    private static boolean isSnackbarLength(int duration) {
+        return duration == Snackbar.LENGTH_INDEFINITE || duration == Snackbar.LENGTH_LONG || duration == Snackbar.LENGTH_SHORT;
+    }
+
+    /**
+     * Shows a snackbar message as a toast when there is no activity to attach the snackbar to.
+     * Snackbar.LENGTH_SHORT and durations of up to two seconds map to Toast.LENGTH_SHORT; everything
+     * else, including Snackbar.LENGTH_INDEFINITE, maps to Toast.LENGTH_LONG.
+     */
+    private static void showFallbackToast(String message, int showForSeconds, boolean themed) {
+
+        boolean isShort = showForSeconds == Snackbar.LENGTH_SHORT || (!isSnackbarLength(showForSeconds) && showForSeconds <= 2);
+        int toastLength = isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+
+        if (themed) {
+            toastThemed(message, false, toastLength);
+        } else {
+            Toast.makeText(MessagingApp.getApplication().getApplicationContext(), ("" + message), toastLength).show();
+        }
+    }
 }
